When the player has no age group recorded, the league filter sheet breaks: a null age group crashes the sheet as it opens, and an empty one leaves no chip checked and sends a blank filter. Such players should get the "All" filter, with its chip preselected.

initViews reads Utils.getPlayerObject(getContext()).getAgeGroup() straight into ageFilter and switches on it. A Java switch on a null String throws a NullPointerException. So a player without a stored age group makes onCreateView fail and the sheet never appears. An empty string does not crash, but it matches no case, so no chip is checked, and pressing apply calls onFilter("", -1, -1). The ChipGroup listener falls back to the same getter when nothing is checked, so it can put null or "" back into ageFilter later, and that value goes on to the listener.

Null is not the only problem. The file already has a value for "no age restriction": chipAllCallback sets ageFilter to "All" when its chip is checked, and that chip is probably ageAll. So a missing age group, whether null or blank, should fall back to "All". I want one private helper that returns the player's age group, or "All" when it is missing, and I will use it in all three places that read the stored age group. Guarding only the switch would still let the ChipGroup listener hand null to onFilter. Defaulting to "" would avoid the crash but still send a filter that matches no chip.

In the switch I add an "All" case that checks ageAll, so the sheet shows which filter is in force. This also applies to a player whose stored value is literally "All". That is consistent, because that chip means the same thing. The preselection comment and the fallback comment above the ChipGroup listener both need updating. Checking the chip happens before the group listener is attached, so it does not re-enter that listener.

A test should cover a player with a null age group. The sheet should open with ageAll checked, and apply should call onFilter("All", -1, -1) instead of throwing. With an empty age group, the current code leaves the chips unchecked and sends ""; the new code sends "All". A player with "Adults (14-64)" must still get ageAdults checked and that same string on apply.

@@ -135,11 +135,26 @@
         return view;
     }
 
+    /**
+     * The player's stored age group, or "All" when none is recorded, so a missing value neither
+     * breaks the chip preselection nor reaches the listener as null or blank.
+     */
+    private String playerAgeGroup() {
+        String age = Utils.getPlayerObject(getContext()).getAgeGroup();
+        if (age == null || age.trim().isEmpty()) {
+            return "All";
+        }
+        return age;
+    }
+
     private void initViews() {
-        // Preselects the chip that matches the player's stored age group; any other value leaves
-        // the chips as the layout set them.
-        ageFilter = Utils.getPlayerObject(getContext()).getAgeGroup();
+        // Preselects the chip that matches the player's stored age group, or the "All" chip when
+        // none is recorded; any other value leaves the chips as the layout set them.
+        ageFilter = playerAgeGroup();
         switch (ageFilter) {
+            case "All":
+                ageAll.setChecked(true);
+                break;
             case "Kids (0-13)":
                 ageKids.setChecked(true);
                 break;
@@ -173,19 +188,20 @@
 
             }
         });
-        // When no age chip is checked the filter falls back to the player's own age group.
+        // When no age chip is checked the filter falls back to the player's own age group, or to
+        // "All" when none is recorded.
         ageGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
                 if (checkedId == View.NO_ID) {
-                    ageFilter = Utils.getPlayerObject(getContext()).getAgeGroup();
+                    ageFilter = playerAgeGroup();
                     return;
                 }
                 Chip chip = group.findViewById(checkedId);
                 if (chip != null && chip.isChecked()) {
                     ageFilter = chip.getText().toString();
                 } else {
-                    ageFilter = Utils.getPlayerObject(getContext()).getAgeGroup();
+                    ageFilter = playerAgeGroup();
                 }
             }
         });
